A learning course knows its begin and end dates, but it only hands them out as raw Date values. Any screen that wants to say whether a course is still to come, under way or over, how many days remain, or whether two courses clash has to work that out itself, and it is easy to get the last day or a missing date wrong. We want one shared answer to these questions, counted in whole calendar days for a chosen time zone, with the end day included. Existing getters, and courses already serialized, must keep working as they do.

The course model carries two facts about time, begin and end, and both are plain nullable Date fields. getBegin and getEnd return them untouched and nothing around them interprets them. The knowledge of what the pair means, which day is the last one and what an absent date implies, therefore has to live in whoever asks.

Several places do ask. The course list's view model reads the begin date, one screen reads the end date, and a date card formats the begin date as dd/MM/yyyy. That format suggests to me that the dates are meant as days, not as moments, although the type does not say so.

That mismatch is the real trap. Take a course with begin at 2024-03-04 00:00 and end at 2024-03-06 00:00, both UTC, and ask at 15:00 on 6 March. With only the getters, the natural test is getEnd().before(now), which is true, so the course looks finished while its last day is still going on. Counting in calendar days, the three values are 19786, 19788 and 19788. The day is not after the end day, so the phase is RUNNING and zero days are left.

Neither of the neighbouring values fills the gap. getStatus returns whatever text was supplied, and one caller simply passes "Requestable", which says nothing about the calendar. getDuration is likewise a supplied Integer with no link to the dates. I want to say so beside both getters, because somebody looking for the phase or the length of a course is likely to try them first.

So I will add a small nested type, Schedule, which reads a course's two dates once and answers questions about them, plus a Phase enum for the main answer. The four phases are UNSCHEDULED, UPCOMING, RUNNING and FINISHED. Beyond the phase it gives the days until begin, the days left, the inclusive length, and whether two schedules share a day.

The obvious alternative is to put these as public methods on the course itself. I decide against that because the class is serializable and declares no serialVersionUID. Java then derives the identifier from, among other things, the non-private methods, so a new public method would make previously serialized courses unreadable. A nested class does not enter that calculation, provided it goes through the public getters. Reaching into the private fields could make an older compiler generate accessor methods on the outer class, and those would count.

Declaring a serialVersionUID now would be another way out, but it would only preserve old data if it matched the currently derived number exactly. That is a separate decision with its own check, and this feature does not need it. I will leave a comment on Schedule explaining why it stands apart, so that nobody later folds it into the course for tidiness.

The time zone has to be explicit. An end date stored as local midnight on 6 March in a UTC+1 zone is 23:00 on 5 March in UTC. Read with the right zone it gives day 19788, and read as UTC it gives 19787, a whole day early. Silently taking the device default would hide that choice, so the constructor asks for a TimeZone. Callers will probably pass the default zone if that is what their date formatting uses, which still has to be checked when they adopt this.

For the day number I add the zone's offset at that instant to the milliseconds and divide by the length of a day. Subtracting raw milliseconds instead fails around clock changes: in a zone that moves forward on 31 March 2024, midnight on 30 March to midnight on 1 April is 47 hours, which truncates to one day where the calendar says two. Shifting each date by its own offset first gives two. The division has to round down, not towards zero, so that dates before 1970 land on the right day, hence Math.floorDiv.

Missing dates need a rule, and the simplest consistent one is that an absent bound is open. A course with only a begin is UPCOMING before that day and RUNNING from then on. One with only an end is RUNNING until that day has passed. With neither, the answer is UNSCHEDULED, because calling such a course running would be a guess. The counts return null where they have no meaning, which suits a class whose values are nullable throughout; daysLeft, for instance, is null when there is no end or the course is not running.

Bad data can also put the end before the begin. I do not want the constructor to throw, since a list should not break over one odd course. With the begin check first, such a course is UPCOMING before its begin day and FINISHED from that day on, never RUNNING. Its length is null and it overlaps nothing. A null moment, on the other hand, is a programming mistake and fails with a NullPointerException as soon as its time is read.

Overlap follows from the same open bounds: each schedule must begin no later than the other ends. Courses on 4 to 6 March and 6 to 8 March share the 6th and so clash, while 4 to 6 and 7 to 8 do not. A schedule without any days is excluded first, otherwise one with no dates at all would clash with everything.

Since the course stores the Date references it is given, a later change to such a Date shows through the course. Schedule keeps only day numbers, so one made earlier does not move. That is the behaviour I want for something used during a single rendering or comparison, and it belongs in the constructor's comment, next to the existing warning about shared references. The counts are Long because the day arithmetic is already long, and narrowing would only introduce a cast that could overflow on absurd dates.

Tests should pin down the borders: the day before begin, the begin day, the end day late in the afternoon and the day after. They should also cover each combination of missing dates, a reversed pair, a span over a clock change, a date before 1970, and the UTC+1 midnight case read in both zones. Overlap wants the shared-day and adjacent-day pairs, asked in both directions. Finally, a course serialized before this work should be read back afterwards, since that constraint decides the shape of the whole thing.

@@ -6,12 +6,15 @@
  * each of them in step. Instances are built directly or through MyLearningAction.toLearningCourse,
  * which fills the first nine fields and leaves the rest at their defaults. The modalities,
  * modalityType, actionStatusName and materialId fields are stored and compared but have no getter.
+ * The nested Schedule class answers calendar questions about the begin and end dates, such as
+ * whether a course is running on a given day; it reads a course and is never stored in one.
  */
 package app.learning;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -21,6 +24,8 @@
     private final Integer id;
     private final Integer imageId;
     private final String name;
+    // Either date may be null on its own. Schedule reads both as whole calendar days, with the end
+    // day included.
     private final Date begin;
     private final Date end;
     private final Integer duration;
@@ -48,7 +53,8 @@
     /**
      * Stores each argument as given, with no null checks and no defaults; the Date and List
      * references are assigned, not copied, so later changes to those objects show through this
-     * one.
+     * one. A Schedule made earlier is not affected, because it keeps day numbers and not the
+     * dates.
      */
     public LearningCourseModel(Integer id, Integer imageId, String name, Date begin, Date end, Integer duration, Integer sessions, String status, String modality, String modalities, String modalityType, String actionStatusName, Integer materialId, List<LearningSkill> skills) {
         this.id = id;
@@ -80,14 +86,26 @@
                 (mask & 8192) != 0 ? EmptyList.INSTANCE : skills);
     }
     
+    /**
+     * Returns the stored begin date, or null if none is known. To compare it with another day, use
+     * Schedule, which ignores the time of day.
+     */
     public final Date getBegin() {
         return begin;
     }
     
+    /**
+     * Returns the duration as supplied. It is independent of the dates, so it need not match
+     * Schedule.lengthInDays.
+     */
     public final Integer getDuration() {
         return duration;
     }
     
+    /**
+     * Returns the stored end date, or null if none is known. Schedule counts the whole of this day
+     * as part of the course.
+     */
     public final Date getEnd() {
         return end;
     }
@@ -120,6 +138,9 @@
         return skills;
     }
     
+    /**
+     * Returns the status text as supplied. It is not derived from the dates; Schedule.phaseOn is.
+     */
     public final String getStatus() {
         return status;
     }
@@ -209,4 +230,121 @@
         List skills = this.skills;
         return "LearningCourseModel(id=" + id + ", imageId=" + imageId + ", name=" + name + ", begin=" + begin + ", end=" + end + ", duration=" + duration + ", sessions=" + sessions + ", status=" + status + ", modality=" + modality + ", modalities=" + modalities + ", modalityType=" + modalityType + ", actionStatusName=" + actionStatusName + ", materialId=" + materialId + ", skills=" + skills + ")";
     }
+    
+    /**
+     * Where a calendar day falls in relation to the dates of a course.
+     */
+    public enum Phase {
+        /** The course has neither a begin nor an end date. */
+        UNSCHEDULED,
+        /** The day is before the begin day. */
+        UPCOMING,
+        /** The day is within the known dates; a missing date sets no limit on its side. */
+        RUNNING,
+        /** The day is after the end day. */
+        FINISHED
+    }
+    
+    /**
+     * The begin and end of one course as calendar days in one time zone, both days included.
+     *
+     * These methods are kept out of LearningCourseModel on purpose: that class declares no
+     * serialVersionUID, so a new non-private method there would change the derived one and make
+     * courses serialized earlier unreadable. For the same reason this class uses only the public
+     * getters, as access to private fields can add accessor methods to the outer class.
+     */
+    public static final class Schedule {
+        private static final long DAY_MILLIS = 86400000L;
+        
+        private final TimeZone zone;
+        private final Long beginDay;
+        private final Long endDay;
+        
+        public Schedule(LearningCourseModel course, TimeZone zone) {
+            Date begin = course.getBegin();
+            Date end = course.getEnd();
+            this.zone = zone;
+            this.beginDay = begin == null ? null : Long.valueOf(dayOf(begin, zone));
+            this.endDay = end == null ? null : Long.valueOf(dayOf(end, zone));
+        }
+        
+        /**
+         * Returns the phase of the course on the day of the given moment. If the end lies before
+         * the begin, the course goes from UPCOMING straight to FINISHED on its begin day.
+         */
+        public Phase phaseOn(Date moment) {
+            long day = dayOf(moment, zone);
+            if (beginDay == null && endDay == null) {
+                return Phase.UNSCHEDULED;
+            } else if (beginDay != null && day < beginDay) {
+                return Phase.UPCOMING;
+            } else if (endDay != null && day > endDay) {
+                return Phase.FINISHED;
+            } else {
+                return Phase.RUNNING;
+            }
+        }
+        
+        /**
+         * Returns the number of days from the given moment to the begin day, at least 1, or null
+         * if the course is not UPCOMING.
+         */
+        public Long daysUntilBegin(Date moment) {
+            if (phaseOn(moment) != Phase.UPCOMING) {
+                return null;
+            }
+            return beginDay - dayOf(moment, zone);
+        }
+        
+        /**
+         * Returns the number of days that follow the given one up to the end day, so 0 on the last
+         * day, or null if the course is not RUNNING or has no end date.
+         */
+        public Long daysLeft(Date moment) {
+            if (endDay == null || phaseOn(moment) != Phase.RUNNING) {
+                return null;
+            }
+            return endDay - dayOf(moment, zone);
+        }
+        
+        /**
+         * Returns how many calendar days the course spans, so 1 if it begins and ends on the same
+         * day, or null if a date is missing or the end lies before the begin.
+         */
+        public Long lengthInDays() {
+            if (beginDay == null || endDay == null || endDay < beginDay) {
+                return null;
+            }
+            return endDay - beginDay + 1;
+        }
+        
+        /**
+         * Tells whether the two schedules share at least one calendar day. A schedule without any
+         * days overlaps nothing.
+         */
+        public boolean overlaps(Schedule other) {
+            if (hasNoDays() || other.hasNoDays()) {
+                return false;
+            }
+            return beginsBy(other.endDay) && other.beginsBy(endDay);
+        }
+        
+        private boolean hasNoDays() {
+            if (beginDay == null) {
+                return endDay == null;
+            }
+            return endDay != null && endDay < beginDay;
+        }
+        
+        private boolean beginsBy(Long day) {
+            return beginDay == null || day == null || beginDay <= day;
+        }
+        
+        // Days since 1 January 1970 on the zone's own calendar. The offset is taken at the moment
+        // itself, so clock changes do not shift the count; floorDiv keeps earlier dates right.
+        private static long dayOf(Date moment, TimeZone zone) {
+            long millis = moment.getTime();
+            return Math.floorDiv(millis + zone.getOffset(millis), DAY_MILLIS);
+        }
+    }
 }
